When the trimming of a form text field drops characters, the text is reset and only a plain cursor is put back. If the user had a range of text selected, that selection is lost. The selection should survive the trim: a selected range should come back limited to the text that is left, just as a cursor already does.

At the end of run(), the text is compared with the trimmed result. If they differ, the current selection is read, editor.editText.setText(revisedTxt) is called, and the selection is restored only when selStart == selEnd. That restore clamps the cursor to revisedTxt.length() and passes it to editor.setSelectionRange. When the user has a real range selected, nothing is restored. The selection that setText leaves behind stands, so the user's range is gone.

I want both cases handled the same way. Each end of the selection is clamped to the new length, and the result goes back through editor.setSelectionRange, the same call the cursor case already uses. To avoid writing the clamp twice, I add a small private static helper, clampToLength. It returns len when the position is greater than len and otherwise returns the position unchanged. This is exactly the existing condition, selStart > revisedTxt.length(). I keep it a one-sided clamp on purpose. The current cursor path never raises a position, so a position of -1 that means no selection still passes through as it does today. I also keep the ends in the order EditText reports them and do not swap a backwards selection. The existing path already hands editor.setSelectionRange whatever it receives, and reordering would be a separate decision.

Take text "abcdefghij", 10 characters, cut to 7. With a cursor at 10, today it becomes 7, and it still becomes 7 afterwards. With a selection from 3 to 9, today the selection is not restored at all. Afterwards it becomes 3 to 7, which covers the surviving part "defg". With a selection from 8 to 10, which lies wholly in the cut-off tail, both ends clamp to 7. The result is a collapsed cursor at the end of the text, which seems the right outcome when nothing selected is left. A selection wholly inside the kept text, say 1 to 4, comes back as 1 to 4.

Clamping gives only an approximate position when a character in the middle of the text is dropped because its rect falls outside editor.bounds horizontally. Later positions then shift left by one, but the clamp does not shift them. The cursor case already has this limit, and I accept it for ranges rather than mapping every index through the dropped characters. The comment above the block says only a collapsed cursor is restored, which will no longer be true, so I rewrite it to describe both cases with the same example.

Nothing else changes. charBounds is still set and onDone.run() still runs before setText. setText still runs only when characters were dropped, and the caller that schedules this task on the document worker does not need to change. A test should pin down four cases on text cut from 10 to 7. A cursor at 10 gives 7. A range from 3 to 9 gives 3 to 7. A range from 8 to 10 gives 7 to 7. An untouched range inside the kept text comes back exactly as it was.

@@ -19,6 +19,11 @@
     super();
     this.editor = editor;
     this.onDone = onDone;
+  }
+
+  /** Limits a selection position to at most len; smaller positions are returned unchanged. */
+  private static int clampToLength(int pos, int len) {
+    return pos > len ? len : pos;
   }
 
   @Override
@@ -77,18 +82,23 @@
     }
     editor.charBounds = newBounds.toArray(new Rect[newBounds.size()]);
     onDone.run();
-    // setText runs only when characters were dropped. Only a collapsed cursor is restored, clamped
-    // to the new length; for example, 10 in text cut to 7 becomes 7.
+    // setText runs only when characters were dropped. The cursor or selected range is restored
+    // with each end clamped to the new length; for example, 10 in text cut to 7 becomes 7, and a
+    // range 3..9 becomes 3..7.
     if (!revisedTxt.equals(txt)) {
       int selStart = editor.editText.getSelectionStart();
       int selEnd = editor.editText.getSelectionEnd();
       editor.editText.setText(revisedTxt);
+      int len = revisedTxt.length();
       if (selStart == selEnd) {
         // cursor only
-        if (selStart > revisedTxt.length()) {
-          selStart = revisedTxt.length();
-        }
+        selStart = clampToLength(selStart, len);
         editor.setSelectionRange(selStart, selStart);
+      } else {
+        // a range: keep whatever part of it survives the cut
+        selStart = clampToLength(selStart, len);
+        selEnd = clampToLength(selEnd, len);
+        editor.setSelectionRange(selStart, selEnd);
       }
     }
   }
